The charter-tour order form crashes when "Days" or "Number of people" contains text that cannot be read as a whole number. This includes a number too large for an int, such as "99999999999". The value is parsed only after the time and phone checks pass, and Integer.parseInt then throws inside the click handler. That takes the whole app down and loses everything the user filled in.

The form should reject such input and point the user at the field to correct. Nothing should be posted until both fields are valid. Empty input and values below 1 should keep counting as 1.

Today the click handler on the save button runs three checks: the departure time, whether the phone is empty, and whether the phone is valid. Only in the final else branch does it read the two numeric fields. It calls toNumber(etDays) and toNumber(etCnt) directly inside setDays and setCnt. toNumber trims the text and returns 1 for an empty string. Otherwise it returns Math.max(1, Integer.parseInt(str)). Its own comment already admits that Integer.parseInt throws on text that is not a whole number. Nothing catches that exception, so it escapes onClick and kills the process.

The fields are probably declared with a numeric input type, which keeps letters out. That still leaves input that parses badly. A long run of digits overflows an int, so "99999999999" typed into the days field throws NumberFormatException. Depending on the input type, a stray sign or separator may also get through. Either way the user gets a crash on the one button that matters, after filling in the whole form.

Two inputs show the current behaviour. With days "3" and people "" on a valid time and phone, the order gets days 3 and cnt 1 and is posted. With days "99999999999" and a valid time and phone, toNumber throws before postDataServer is reached and the activity crashes.

The simplest patch would be a try/catch inside toNumber that falls back to 1. I reject that because it quietly turns an obviously wrong entry into a one-day, one-person order and sends it to the server. The user might never notice until they look at the order detail. The same objection applies to clamping an overflow to some large value: the server would get a number the user never meant. The right outcome is to refuse the input and say which field is wrong, the same way the handler already refuses a bad phone number.

So toNumber keeps its lenient rules for the cases it already handles. Empty still gives 1, and "0" or a negative number still gives 1 through Math.max. When parsing fails it no longer throws. It returns a sentinel, INVALID_NUMBER, a private constant set to -1. Real results are always at least 1, so -1 can never be confused with a genuine value. I keep the sentinel private so nothing outside relies on it.

The handler then reads days and cnt once, at the top, next to strMobile. It passes the same two values on to setDays and setCnt, so each field is parsed only once. Calling toNumber before the time check is harmless now that it cannot throw. Two new else-if branches come after the phone checks. If days equals INVALID_NUMBER, the days field is flagged. If cnt equals INVALID_NUMBER, the head count field is flagged. The existing checks keep their order and their messages, so a bad time is still reported first and a bad phone second. I update the comment describing the check order to mention the new step.

For reporting I use EditText.setError on the offending field, plus requestFocus so the cursor lands there. A toast would also work, but the handler only shows toasts through R.string resources. This field-level error needs no new resource and points exactly at the field to fix. The platform clears the error as soon as the user edits the text, so I do not need to reset it myself. The message text is a short literal in the same language as the existing Chinese comment above toNumber. A small private helper, showInputError, holds the focus-and-error pair so the two branches stay one line each.

The comment inside the success branch said "Days and head count use toNumber, so both are at least 1". That is no longer exactly how the guarantee comes about, so I reword it. Both values reach setDays and setCnt only after passing the INVALID_NUMBER checks, so each is at least 1. The example comment inside toNumber also said parseInt throws on bad text. That stays true of parseInt itself, but the function now catches it, so I rewrite the comment to say that such text gives INVALID_NUMBER.

Nothing changes for valid input. The order object gets the same departure time, days, cnt, whatCar, name and mobile as before. It is posted with the same API constant and the same progress message. The response handling and the jump to the detail page are untouched. Neither caller that opens this activity is affected, since the extras it reads are unchanged.

Under the new lines, days "3" and people "" still post days 3 and cnt 1. Days "99999999999" with a valid time and phone no longer crashes. toNumber returns -1, the days field shows an error and takes focus, and postDataServer is not called. If the time is in the past as well, the time toast still wins, just as before. If both numeric fields are bad, the days field is reported first; once it is corrected, the next tap reports the head count.

A test should pin down toNumber's mapping: "" gives 1, "0" gives 1, "3" gives 3, and both "99999999999" and any non-numeric text give INVALID_NUMBER. At the activity level, a tap with an overflowing days value must leave the activity alive, set an error on the days field and post nothing. A tap with valid values must still post an order carrying the parsed numbers.

@@ -36,6 +36,8 @@
     private WheelViewDateTime wvDateTime;
     private EditText etDays, etCnt, etName, etMobile;
     private RadioGroup rgCar;
+    // toNumber 对无法解析的输入返回此值，正常结果总是不小于1
+    private static final int INVALID_NUMBER = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +73,27 @@
     @Override
     public void onClick(View v) {
         String strMobile = etMobile.getText().toString().trim();
+        // Days and head count are read once here; toNumber gives INVALID_NUMBER for text that is
+        // not a whole number or does not fit in an int, instead of throwing.
+        int days = toNumber(etDays);
+        int cnt = toNumber(etCnt);
         // The checks run in order: the start time must not be earlier than now, then the phone
-        // must be present and valid.
+        // must be present and valid, then days and head count must be readable numbers.
         if (wvDateTime.getDateTimeLong() < System.currentTimeMillis()) {
             showToast(R.string.error_date_time_start);
         } else if (StringUtils.isEmpty(strMobile)) {
             showToast(R.string.error_empty_phone_number);
         } else if (!PublicUtil.getInstance().isPhoneNumberVaild(strMobile)) {
             showToast(R.string.error_phone_number);
+        } else if (days == INVALID_NUMBER) {
+            showInputError(etDays, "请输入有效的天数");
+        } else if (cnt == INVALID_NUMBER) {
+            showInputError(etCnt, "请输入有效的人数");
         } else {
             orderConditionInfo.setDepartureTime(wvDateTime.getDateTimeLong());
-            // Days and head count use toNumber, so both are at least 1.
-            orderConditionInfo.setDays(toNumber(etDays));
-            orderConditionInfo.setCnt(toNumber(etCnt));
+            // Both values passed the INVALID_NUMBER checks above, so each is at least 1.
+            orderConditionInfo.setDays(days);
+            orderConditionInfo.setCnt(cnt);
             // Stores the checked button's position among the group's children as a string, so the
             // second car option gives "1".
             orderConditionInfo.setWhatCar("" + rgCar.indexOfChild(findViewById(rgCar.getCheckedRadioButtonId())));
@@ -94,12 +104,26 @@
         }
     }
 
-    //空的输入按1算
+    //空的输入按1算，无法解析的输入返回INVALID_NUMBER
     private int toNumber(EditText editText) {
         String str = editText.getText().toString().trim();
-        // For example, "" gives 1, "0" gives 1 and "3" gives 3; Integer.parseInt throws on text
-        // that is not a whole number.
-        return TextUtils.isEmpty(str) ? 1 : Math.max(1, Integer.parseInt(str));
+        // For example, "" gives 1, "0" gives 1 and "3" gives 3; text that is not a whole number,
+        // or is too large for an int such as "99999999999", gives INVALID_NUMBER.
+        if (TextUtils.isEmpty(str)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    // Marks the field with the message and moves the cursor there; the error clears once the
+    // user edits the text.
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
     }
 
     @Override
